The request that updates an app user's mobile number carries its PIDs as one plain string, and this class gives no help with it. Every caller that has a list of IDs has to join them, and anything that wants to read them back has to split the string itself. That makes it easy to end up with stray spaces, empty entries or the same ID twice. I'd like the request to accept a list of PIDs and hand the stored value back as a list, add a single ID without duplicating it, and check whether an ID is present. What goes over the wire must stay exactly as it is today.

Today the class is a holder for nine strings. The constructor copies each argument into a field, and each field has a plain getter and setter. The comment beside the pPIDs assignment says it outright: pPIDs is kept as one String and is never split or parsed, so the caller alone decides what is inside it. The field name is plural while the type is a single String. That points to a delimited list of IDs packed into one value, and the class offers nothing for building or reading that list.

This matters because the request is built where it is sent. The activity constructs it and passes it straight to updateAppUserMobileNumber as the request body. Any code that gathers PIDs from several places has to do its own string concatenation before it calls the constructor or setpPIDs. Hand-rolled joining tends to leave a trailing separator, spaces after commas, empty entries where an ID was blank, or the same ID twice when one is appended to an existing value. None of that is caught here.

I want to keep the existing surface exactly as it is. The nine-String constructor, getpPIDs and setpPIDs stay untouched, and they still store and return precisely what they are given. What I add is a small set of list helpers next to the pPIDs accessors. pPIDsAsList returns the stored IDs as a list. setpPIDList replaces the value from a list. addpPID appends one ID unless it is already there. haspPID answers whether an ID is present.

For the separator I use a comma held in a private static final constant, PID_SEPARATOR. A comma-separated list is the most likely format for a field like this. Whether the server really expects commas still has to be checked before callers switch to the helpers. Because the constant is static, a Gson-style body converter leaves it out of the serialized body. The request therefore keeps the same nine properties on the wire. I also avoid adding any instance field.

I looked at a constructor overload that takes a List in place of the pPIDs String, because the constructor is the obvious entry point. It is risky. An overload with the same arity means any caller that passes a literal null in that position no longer compiles, since the call becomes ambiguous. I rejected an overloaded setpPIDs(List) for the same reason. The list setter therefore gets its own name, setpPIDList. The reading helper avoids a get prefix, so a converter that walks getters will not pick it up as an extra property.

Reading is lenient. The stored string is split on the separator, each piece is trimmed, and empty pieces are dropped. A null or blank pPIDs gives an empty list, never null. The returned list is unmodifiable, so nobody mistakes changing it for changing the request. For example, with pPIDs holding "12, 34,,56", getpPIDs still returns "12, 34,,56" as today. pPIDsAsList returns the three entries 12, 34 and 56.

Writing is stricter, because the output is what gets sent. setpPIDList with a null list sets pPIDs to null, which matches what setpPIDs(null) does today. Otherwise it skips null and blank entries and trims the rest. It joins them in list order with no spaces and keeps duplicates as given. So the entries "5", " 6 ", null and "" produce "5,6". An empty list, or one holding only blanks, produces the empty string. An entry that itself contains the separator cannot be represented in this format. Rather than silently splitting it into two IDs, joining throws an IllegalArgumentException that names the offending value.

addpPID takes one ID. It returns false and changes nothing if the ID is null, blank or already in the list. Otherwise it appends the trimmed ID and returns true. Adding means re-joining, so the stored value comes out in normalized form. Starting from "12, 34,,56", adding "78" leaves pPIDs as "12,34,56,78", with the spaces and the empty entry gone. Adding "34" to that returns false and leaves the string alone. With pPIDs null, adding "9" gives "9". haspPID trims its argument and compares it against the parsed entries, and a null argument gives false.

The comments need mending because some become false. The class header says no value is validated or derived and that what is stored is exactly what the caller passed. That now holds only for the constructor and the plain setters, since the list helpers derive and normalize. The pPIDs note in the constructor says no splitting or parsing happens in this class. The constructor still does none, but the class now does. The setpInvitationID comment says it replaces the value outright "like the other setters", which no longer describes setpPIDList. I narrow it to the plain String setters.

The helpers avoid String.join and streams. On older Android API levels those may not be available, and a StringBuilder loop works everywhere. Splitting uses String.split with the comma, which has no special meaning in a regular expression. The imports needed are ArrayList, Collections and List from java.util.

Nothing changes for the activity. It keeps calling the nine-String constructor and gets the same object it gets today. The interface method keeps taking the same type. The only changes a caller would notice are the four new public methods and the exception from setpPIDList or addpPID when an ID contains a comma.

A test should pin down several things. The constructor and setpPIDs still store their input byte for byte, including spaces and empty entries. pPIDsAsList gives an empty list for null, for "" and for ",,". setpPIDList(null) stores null, while an empty list stores "". Order is preserved. addpPID returns true once and false on the repeat. An ID containing a comma is rejected with IllegalArgumentException and leaves the previous value intact. Serializing a request built through setpPIDList should yield the same properties as one built through the constructor with the equivalent joined string.

@@ -1,9 +1,14 @@
 /*
  * Holds nine string values, filled once by the constructor and readable or replaceable afterward
- * through one getter and setter per field. No value is validated or derived; what is stored is
- * exactly what the caller passed.
+ * through one getter and setter per field. The constructor and the plain setters neither validate
+ * nor derive anything; what they store is exactly what the caller passed. Only the pPIDs list
+ * helpers read or rewrite pPIDs as comma-separated IDs.
  */
 package com.jalbevo.uspdhub.network.api.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateAppUserMobileNoRequest {
     private String pEmailID;
@@ -17,6 +22,11 @@
     private String pInvitationID;
 
     /**
+     * Separator the pPIDs list helpers use; static, so it is not part of the request body.
+     */
+    private static final String PID_SEPARATOR = ",";
+
+    /**
      * The nine parameters share the String type, so argument order is the only thing tying each
      * value to its field; an order mistake compiles and goes unnoticed here.
      */
@@ -27,8 +37,8 @@
         this.pUniqueDeviceID = pUniqueDeviceID;
         this.pAppID = pAppID;
         this.pDeviceType = pDeviceType;
-        // pPIDs is kept as one String with no splitting or parsing in this class, so any format
-        // inside it is set entirely by the caller.
+        // pPIDs is kept as one String exactly as passed; only the list helpers below split or
+        // rewrite it, using PID_SEPARATOR.
         this.pPIDs = pPIDs;
         this.pName = pName;
         this.pInvitationID = pInvitationID;
@@ -90,6 +100,54 @@
         this.pPIDs = pPIDs;
     }
 
+    /**
+     * Returns the IDs in pPIDs, split on the separator and trimmed, with empty entries dropped.
+     * A null or blank pPIDs gives an empty list. The list cannot be modified.
+     */
+    public List<String> pPIDsAsList() {
+        return Collections.unmodifiableList(splitPIDs(pPIDs));
+    }
+
+    /**
+     * Replaces pPIDs with the given IDs joined by the separator, in list order. Null and blank
+     * entries are skipped, the rest trimmed, duplicates kept. A null list sets pPIDs to null.
+     * Throws IllegalArgumentException if an entry contains the separator.
+     */
+    public void setpPIDList(List<String> pIDList) {
+        if (pIDList == null) {
+            this.pPIDs = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String pID : pIDList) {
+            if (pID != null && pID.trim().length() > 0) {
+                cleaned.add(pID.trim());
+            }
+        }
+        this.pPIDs = joinPIDs(cleaned);
+    }
+
+    /**
+     * Appends one trimmed ID unless it is null, blank or already present, rewriting pPIDs in
+     * normalized form. Returns true when pPIDs changed.
+     */
+    public boolean addpPID(String pID) {
+        if (pID == null || pID.trim().length() == 0) {
+            return false;
+        }
+        List<String> current = splitPIDs(pPIDs);
+        if (current.contains(pID.trim())) {
+            return false;
+        }
+        current.add(pID.trim());
+        this.pPIDs = joinPIDs(current);
+        return true;
+    }
+
+    public boolean haspPID(String pID) {
+        return pID != null && splitPIDs(pPIDs).contains(pID.trim());
+    }
+
     public String getpName() {
         return pName;
     }
@@ -103,10 +161,38 @@
     }
 
     /**
-     * Like the other setters, this replaces the stored value outright with no check, null
-     * included.
+     * Like the other plain String setters, this replaces the stored value outright with no check,
+     * null included.
      */
     public void setpInvitationID(String pInvitationID) {
         this.pInvitationID = pInvitationID;
     }
+
+    private static List<String> splitPIDs(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPIDs(List<String> pIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (String pID : pIDs) {
+            if (pID.contains(PID_SEPARATOR)) {
+                throw new IllegalArgumentException("PID must not contain \"" + PID_SEPARATOR + "\": " + pID);
+            }
+            if (joined.length() > 0) {
+                joined.append(PID_SEPARATOR);
+            }
+            joined.append(pID);
+        }
+        return joined.toString();
+    }
 }
